When the IDE runs on Windows and kubectl is configured inside WSL, merging several kubeconfig files fails because KUBECONFIG is joined with the Windows separator, which a Linux kubectl does not split on. Merging should work there too, with native setups unchanged.

getConfiguration converts every valid kubeconfig file with getPathForFile against the configured kubectl path, then joins the results with java.io.File.pathSeparator. That constant describes the system the IDE's JVM runs on, whereas kubectl splits KUBECONFIG by the rules of the system kubectl itself runs on. The two agree for a native kubectl. They differ when the IDE is on Windows and kubectl lives in WSL: getPathForFile then most probably returns Linux paths, yet they are still joined with a semicolon.

Take two files that convert to /mnt/c/k/a and /mnt/c/k/b on a Windows host. At present KUBECONFIG becomes "/mnt/c/k/a;/mnt/c/k/b", which a Linux kubectl reads as the name of one file that does not exist, so neither configuration is loaded. With the new lines the value is "/mnt/c/k/a:/mnt/c/k/b", and both files are merged. For C:/k/a and C:/k/b with a native Windows kubectl, the value is "C:/k/a;C:/k/b" both before and after. A colon cannot simply be used everywhere, because it also follows the drive letter.

I choose the separator from the converted paths, since they already show which system kubectl will read them on. Asking the configured kubectl path whether it belongs to WSL would be an alternative, but I would first have to check what WslOrNativePath offers, and the form of the paths is what has to match the separator anyway. A single leading slash marks a Linux path. Two leading slashes are excluded, because a UNC location such as //server/share/config can appear in that form under native Windows and must keep the semicolon there. On a Unix host File.pathSeparator is already a colon, so both branches give the same result.

With a single file no separator is written, and with no valid files the variable stays empty as it is today. The KDoc explains the separator only in terms of Unix and Windows, so it has to mention the WSL case as well. A test should pin the KUBECONFIG value for two Linux paths on a Windows host, for two drive-letter paths, and for a UNC path next to a drive-letter path. It still has to be checked that withEnvironment hands the value to a WSL process unaltered, which is probably so.

@@ -52,8 +52,9 @@
    * Uses buildProcessFlow directly because no --kubeconfig or --context applies here. --merge
    * combines all listed files, and --flatten inlines referenced files into one self-contained
    * document. Invalid virtual files are dropped first. Each remaining path is converted with
-   * getPathForFile against the configured kubectl path. For two files the variable becomes "a:b"
-   * on Unix and "a;b" on Windows.
+   * getPathForFile against the configured kubectl path. The separator follows the system kubectl
+   * runs on, not the one the IDE runs on: for two files the variable becomes "a:b" on Unix and for
+   * a kubectl inside WSL, and "a;b" for a native kubectl on Windows.
    */
   override suspend fun getConfiguration(kubeConfigFiles: Set<VirtualFile>): String =
     buildProcessFlow(project, KubernetesApiGlobalSettings.getInstance().kubectlPath) {
@@ -64,7 +65,12 @@
       val existingConfigFilePaths = kubeConfigFiles.filter { it.isValid }
                               .map { virtualFile -> getPathForFile(KubernetesApiGlobalSettings.getInstance().kubectlPath, virtualFile).toString() }
       // kubectl reads the files to merge from KUBECONFIG; it takes no file arguments.
-      withEnvironment("KUBECONFIG", existingConfigFilePaths.joinToString(java.io.File.pathSeparator))
+      // File.pathSeparator describes the IDE's system, which differs from kubectl's when kubectl runs
+      // in WSL. The converted paths tell them apart: a Linux path starts with a single slash, while
+      // a Windows path starts with a drive letter or, for UNC locations, with two slashes.
+      val hasLinuxPaths = existingConfigFilePaths.any { it.startsWith("/") && !it.startsWith("//") }
+      val kubeConfigSeparator = if (hasLinuxPaths) ":" else java.io.File.pathSeparator
+      withEnvironment("KUBECONFIG", existingConfigFilePaths.joinToString(kubeConfigSeparator))
     }
       .collectAndGet(ResultCollector())
       .stdOutOrThrow
